The bank card list can only be used to manage cards: each card row has a delete button, and tapping the card itself does nothing. Screens that need the user to choose one of their saved cards, for a payment or a withdrawal, have no way to reuse this list. The list should also work as a picker. Tapping a card selects it and reports the choice. The chosen card is visibly highlighted and delete buttons are hidden. The choice follows the card when the list changes. The existing manage-mode behaviour must stay exactly as it is.

Today the adapter has one mode. getItemCount returns the card count plus one, getItemViewType gives 2 to the trailing position and 1 to the rest, and bindData styles the row, rebuilds the number strip and puts a click listener on deleteBanke that forwards bankBean.getId() to deleteBankListener. The adapter never attaches a listener to the card row itself, so a tap on the card surface reaches nothing the adapter controls. There is no notion of a chosen card, no highlight, and no way to ask which card the user picked. Any screen that wants a card picker has to build its own list and duplicate all the bank-code styling and masking.

I want one adapter that serves both purposes, and I want the mode fixed at construction. A selectable flag passed to a second constructor fits this better than a setter. Switching modes on a live list would mean re-binding every row and deciding what happens to a half-made choice, and no screen needs that. The existing single-argument constructor delegates with false. BankAccountActivity builds the adapter with new BanksAdapter(banks) and sets the add and delete listeners. It keeps compiling and gets exactly today's rows, because every new branch is gated on selectable.

The selection is kept by id, not by position. mData is held by reference and callers mutate it and notify. A stored position would silently point at a different card after an insert or a delete above it. getId's type is whatever BankBean declares, and deleteBankListener already receives it. So I hold it as an Object and compare with Objects.equals. A primitive id is boxed on the way in, and equal boxed values compare equal, so this works whether the id is a number or a string. That needs the java.util.Objects import next to List.

For the highlight I don't want to depend on drawables that may not exist, so I use plain view state. The row's itemView gets setSelected, which any state-list background in the layout can react to. Unselected rows are dimmed with setAlpha(0.4f) once a choice exists. I deliberately do not dim before the first choice. A picker that opens with every card greyed out looks disabled. The rule is this: in picker mode, when some card in the list matches the selected id, every non-matching row is at 0.4 and the matching one at 1. Otherwise every row is at 1. In manage mode every row is at 1 and unselected, which is what the rows look like today.

Because the first choice changes the look of every row, not just two, notifying only the old and new positions would be wrong. Going from nothing selected to card 9 has to dim card 7 too. So setSelectedBankId calls notifyItemRangeChanged over all card positions, 0 to mData.size(). The add row is excluded, since it has no selection state. Bank card lists are short, so this is cheap. I still don't want a selection change to tear down and recreate the masked number strip for every row. The full bind calls removeAllViews and adds one or four new children each time, and it would flicker. I pass a private PAYLOAD_SELECTION object with the range change and override the three-argument onBindViewHolder. When the holder is a BankViewHolder and the payload list contains that object, it only calls bindSelection. Anything else falls back to super, which routes to the existing two-argument bind. A notifyItemChanged without a payload empties the payload list, so a caller's ordinary refresh still gets a full bind. This adapter is the only place that posts payloads, so checking contains is enough.

bindSelection lives on BankViewHolder and is also called at the end of bindData. The full bind and the partial bind then end in the same visual state, and a recycled holder never keeps the alpha or selected flag of the card it showed before.

The tap handler follows the pattern the delete button already uses. It is set inside bindData and captures bankBean, so it always reports the card currently shown. It is attached only when selectable is true. I don't call setOnClickListener(null) in manage mode, because that would make the row clickable as a side effect and could give it a press state it never had. In manage mode the row's click handling is simply left as it is today.

A tap calls selectBank. That calls setSelectedBankId with the card's id and then reports the BankBean to the selection listener if one is set. The listener fires on every tap, even on the card already selected. A picker screen may treat a tap on the current choice as confirmation and close. setSelectedBankId itself returns early when the id is unchanged, so a repeated tap causes no redraw. setSelectedBankId is public so a screen can preselect a default card or clear the choice with null. It does not call the listener, since that is programmatic state and not a user action. In manage mode it does nothing at all, so getSelectedBank can never hand back a card the user had no way of picking.

The delete button is hidden with View.GONE in picker mode and set back to VISIBLE otherwise. Deleting a card from inside a chooser is a manage-screen action. I still attach its listener unconditionally, as now. It costs nothing while hidden, and it keeps the manage path byte-for-byte the same.

getSelectedBank looks the id up in mData each time instead of caching a BankBean, so it reflects the list as it currently stands. Suppose the selected card is removed and the caller notifies. indexOfId then returns -1, getSelectedBank returns null, and the dimming rule treats the list as having no choice, so the remaining cards return to full opacity on their next bind. indexOfId also returns -1 for a null id up front. That matters if getId can be null. Otherwise a null selectedId would match every card whose id is null. isSelected guards the same case with selectedId != null.

The listener type is a small interface nested in the adapter. It cannot go into RecyclerViewInterface, because that is shared with other adapters and not mine to change here. It takes the whole BankBean and not just the id, because a picker usually needs the bank code and card number for its summary line. The setter doc comment now says every listener may be set at any time. The header comment gains a sentence on picker mode, since its description of clicks would otherwise be incomplete.

An example with two cards whose ids are 7 and 9, in picker mode. getItemCount is 3, positions 0 and 1 are cards and 2 is the add row, as today. Before any tap both card rows are at alpha 1 and not selected. After a tap on position 1, selectedId becomes 9 and positions 0 and 1 are refreshed with the payload. Row 0 ends at alpha 0.4 and unselected, row 1 at alpha 1 and selected, and the listener receives card 9. Under the current code the same tap does nothing. With new BanksAdapter(banks) and the same two cards, both rows show the delete button, sit at alpha 1, and tapping a card still does nothing.

Tests should pin several things down. In manage mode, rows stay at alpha 1, delete buttons stay visible, and setSelectedBankId is ignored. In picker mode, a first tap dims every other row, and a repeated tap still reaches the listener without a rebind. Removing the selected card makes getSelectedBank return null and restores full opacity. Inserting a card above the selected one keeps the same card selected, because the choice is keyed by id. A payload bind must leave the number strip's child views untouched.

@@ -4,6 +4,9 @@
  * layout, and onBindViewHolder fills only card rows. Card rows pick an icon and background by bank
  * code and rebuild a masked number strip. Clicks on the add row or on a card's delete button go to
  * listeners set through the two setters, and are dropped while those are unset.
+ * Built as a picker, the adapter instead lets the user tap a card to select it: once a card is
+ * selected the others are dimmed, delete buttons are hidden, the choice is kept by card id across
+ * list changes, and each tap is reported to the selection listener if one is set.
  */
 package com.zalmetro.exj.adapter.recycleradapter.mine;
 
@@ -32,6 +35,7 @@
 import com.zalmetro.exj.utils.SystemArgumentsUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BanksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +46,36 @@
     private final List<BankBean> mData;
     private RecyclerViewInterface.AddBankCardListener addBankCardListener;
     private RecyclerViewInterface.DeleteBankListener deleteBankListener;
+    private OnBankSelectedListener bankSelectedListener;
+    /**
+     * True when the list is used to pick a card rather than to manage cards; fixed for the
+     * adapter's lifetime.
+     */
+    private final boolean selectable;
+    /**
+     * Id of the picked card as returned by BankBean.getId, or null while nothing is picked. Kept by
+     * id rather than position so the choice follows the card when the list changes.
+     */
+    private Object selectedId;
+
+    /**
+     * Payload for rows whose only change is the selection look, so the number strip is not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     public BanksAdapter(List<BankBean> mData) {
+        this(mData, false);
+    }
+
+    /**
+     * With selectable true the adapter acts as a card picker; with false it behaves exactly like
+     * the single-argument constructor.
+     */
+    public BanksAdapter(List<BankBean> mData, boolean selectable) {
         this.mData = mData;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -73,6 +103,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; anything else, including a plain
+        // notifyItemChanged with no payload, goes through the full bind above.
+        if (holder instanceof BankViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((BankViewHolder) holder).bindSelection(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the card count for the trailing add row: with two cards there are three
         // rows, positions 0 and 1 are cards and 2 is the add row; an empty list still shows the
@@ -90,6 +132,35 @@
         }
     }
 
+
+    /**
+     * Index of the card whose id equals the given one, or -1 when the id is null or no card in the
+     * list has it, for example after the picked card was deleted.
+     */
+    private int indexOfId(Object bankId) {
+        if (bankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(bankId, mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BankBean bankBean) {
+        return selectable && selectedId != null && Objects.equals(selectedId, bankBean.getId());
+    }
+
+    private void selectBank(BankBean bankBean) {
+        setSelectedBankId(bankBean.getId());
+        // Reported on every tap, including a tap on the card that is already selected, so a picker
+        // screen can close on the tap that confirms its choice.
+        if (bankSelectedListener != null) {
+            bankSelectedListener.onBankSelected(bankBean);
+        }
+    }
 
     public class AddBankViewHolder extends RecyclerView.ViewHolder {
         public AddBankViewHolder(@NonNull View itemView) {
@@ -198,6 +269,19 @@
                 textView.setLayoutParams(llp);
                 numGroups.addView(textView);
             }
+            // In picker mode a tap anywhere on the card selects it; manage mode does not touch the
+            // row's click handling.
+            if (selectable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectBank(bankBean);
+                    }
+                });
+            }
+            // Deleting is a manage-mode action, so the button is hidden while picking.
+            deleteBanke.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            bindSelection(bankBean);
             // The listener is replaced on every bind so it captures this bankBean and reports the
             // id of the card now shown, not one from an earlier bind.
             deleteBanke.setOnClickListener(new View.OnClickListener() {
@@ -209,10 +293,22 @@
                 }
             });
         }
-    }
-
-    /**
-     * Either listener may be set at any time; click handlers read the current field value when the
+
+        /**
+         * Refreshes only the selection look: in picker mode, once a card in the list is selected,
+         * every other card is dimmed; before any choice, and always in manage mode, cards are shown
+         * at full opacity.
+         */
+        void bindSelection(BankBean bankBean) {
+            boolean selected = isSelected(bankBean);
+            boolean anySelected = selectable && indexOfId(selectedId) != -1;
+            itemView.setSelected(selected);
+            itemView.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Every listener may be set at any time; click handlers read the current field value when the
      * click happens.
      */
     public void setAddBankCardListener(RecyclerViewInterface.AddBankCardListener addBankCardListener) {
@@ -222,4 +318,35 @@
     public void setDeleteBankListener(RecyclerViewInterface.DeleteBankListener deleteBankListener) {
         this.deleteBankListener = deleteBankListener;
     }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener bankSelectedListener) {
+        this.bankSelectedListener = bankSelectedListener;
+    }
+
+    /**
+     * Marks the card with this id as selected, or clears the choice when bankId is null. Pass the
+     * value BankBean.getId returns. Does not call the selection listener, and does nothing in manage
+     * mode. Every card row is refreshed, since a first choice or a cleared one changes the dimming
+     * of all of them.
+     */
+    public void setSelectedBankId(Object bankId) {
+        if (!selectable || Objects.equals(selectedId, bankId)) {
+            return;
+        }
+        selectedId = bankId;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The selected card as it stands in the list now, or null when nothing is selected or the
+     * selected card is no longer in the list.
+     */
+    public BankBean getSelectedBank() {
+        int index = indexOfId(selectedId);
+        return index == -1 ? null : mData.get(index);
+    }
+
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankBean bankBean);
+    }
 }
